The timezone screen only offers a fixed set of names. If a user's saved timezone, or the phone's own when none is saved, is not among them, the screen quietly shows "Eastern Standard Time". Pressing save then stores an Eastern zone the user never chose, and someone in Paris or Tokyo cannot pick their zone by name.

The screen should also offer the phone's own timezone and the saved one when they are missing from the usual names, and should open on the zone that really applies. Saving such a choice must keep exactly that zone. The usual names, their order and how they are saved stay as they are.

The spinner is filled from TZ1, and the preselection below it takes the stored zone, or TimeZone.getDefault() when nothing is stored, and looks for its display name in that list. When the name is absent, setSelection is never called and the spinner rests on its first entry, which the comment there gives as "Eastern Standard Time". So the screen shows a zone that is neither stored nor the phone's, with nothing to tell the user that it is only a fallback.

The save handler makes this worse, because it works only from the selected text. It walks TimeZone.getAvailableIDs() and stores the first ID whose display name equals that text. A user who opens the screen just to change the daylight-saving switch and presses save therefore also replaces their timezone with an Eastern one. The need is for the list to contain the zone that applies, not for a smarter fallback.

Adding more fixed names to TZ1 would be the obvious alternative, but it never finishes and still fails on a phone set to another language, since getDisplayName() uses the default locale and the listed names are English. Filling the spinner from every available ID would cover everything at the price of a very long list. Adding only the zone to be preselected and the phone's zone, and only when their names are missing, solves the actual case and leaves the usual entries in their positions, because the extra ones go at the end.

The name alone is not enough on save. Several zones share a display name: Europe/Paris appears as "Central European Standard Time", and a search in ID order probably meets an African zone such as Africa/Algiers first, which has no summer time. Since I know the exact zone when I add the entry, I record its ID in tzMap under the display name and let that ID override the search result. The map holds only added entries, so a usual name still resolves exactly as it does now, including the empty ID when nothing matches.

Take a phone in Europe/Paris with no stored timezone. Today its display name is not in TZ1, the spinner stays on "Eastern Standard Time", and save stores the first ID with that name. With the change, "Central European Standard Time" is appended and selected, and save stores Europe/Paris. Now take a stored America/Chicago on a phone in Asia/Tokyo. "Central Standard Time" is selected both before and after, but the list also ends with "Japan Standard Time", and choosing it stores Asia/Tokyo.

Order matters when both zones are missing from the list yet share a name, for instance a stored Europe/Paris on a phone in Europe/Berlin. I add the selected zone first and the helper skips any name already in the list, so there is one entry and it keeps Europe/Paris. A plain re-save then changes nothing. A stored ID that TimeZone does not recognise resolves to GMT, so the screen will open on GMT's display name rather than on Eastern, which is at least the zone that ID yields.

Once the selected zone has been through the helper, its name is always in TZ1, so the contains check around the selection is no longer needed. The adapter has to be filled after the zones are worked out, so that step moves below them. The activity is started from two settings screens by a plain Intent on its class, and nothing there has to change. Whether the offset computed elsewhere copes with half-hour zones such as India's still has to be checked; Newfoundland is already on offer, so the question is probably not new.

A test should pin four things: an unlisted default zone is appended once and selected; saving it stores its exact ID; a stored zone with a usual name adds no entry of its own and is selected as today; and two unlisted zones with the same name yield one entry holding the stored ID. A test that depends on names should fix the default locale to English, and should set the default zone explicitly.

@@ -3,7 +3,8 @@
  * settings. When a camera was present at creation, it also sends the camera an NTP settings packet
  * built from the app's timezone offset. onCreate reconnects the shared camera if its session is
  * down, registers this activity as its IOTC listener, fills the spinner from a fixed list of
- * display names and preselects the stored or device zone. Leaving by the back arrow, the back key
+ * display names, plus the stored and device zones when the list lacks them, and preselects the
+ * stored or device zone. Leaving by the back arrow, the back key
  * or destruction unregisters the listener, and pausing may disconnect the camera once the app is
  * in the background.
  */
@@ -49,6 +50,10 @@
 	 * it does not record whether the session actually connected.
 	 */
 	private boolean connected;
+	/**
+	 * Zone IDs of the spinner entries added to the fixed list, keyed by display name. Names from
+	 * the fixed list are not in here.
+	 */
 	HashMap<String, String> tzMap = new HashMap<String, String>();
 	
 	@Override
@@ -114,13 +119,17 @@
 				String timezoneID = "";
 				// Maps the chosen display name back to a zone ID by taking the first available ID
 				// whose default-locale display name matches. If none matches, the empty ID is what
-				// gets stored.
+				// gets stored for a name from the fixed list.
 				for (String tzID : TimeZone.getAvailableIDs()) {
 					TimeZone timezone = TimeZone.getTimeZone(tzID);
 					if (timezone.getDisplayName().equals(timezoneName)) {
 						timezoneID = tzID;
 						break;
 					}
+				}
+				// Zones can share a display name, so an added entry keeps its own exact ID.
+				if (tzMap.containsKey(timezoneName)) {
+					timezoneID = tzMap.get(timezoneName);
 				}
 				//Save timezone
 				application.getAlarmSettings().edit();
@@ -218,10 +227,6 @@
 		TZ1.add("GMT+5");
 		TZ1.add("GMT+7");
 	
-		tzAdapter.addAll(TZ1);
-		spnTimezone = (Spinner) findViewById(R.id.spnTimezone);
-		spnTimezone.setAdapter(tzAdapter);
-		
 		// Set timezone spinner default to current selected timezone
 		TimeZone timezone;
 		// A stored zone ID takes precedence; otherwise the device's default zone is used.
@@ -230,12 +235,27 @@
 		} else {
 			timezone = TimeZone.getDefault();
 		}
-		// If the zone's display name is not in the list, the spinner keeps its first entry,
-		// "Eastern Standard Time". For example, a zone shown as "Pacific Standard Time" selects
-		// index 3.
-		if (TZ1.contains(timezone.getDisplayName())) {
-			int selIndex = TZ1.indexOf(timezone.getDisplayName());
-			spnTimezone.setSelection(selIndex);
+		// The selected zone goes first, so its ID is kept if the device's zone has the same name.
+		addZoneEntry(TZ1, timezone);
+		addZoneEntry(TZ1, TimeZone.getDefault());
+		
+		tzAdapter.addAll(TZ1);
+		spnTimezone = (Spinner) findViewById(R.id.spnTimezone);
+		spnTimezone.setAdapter(tzAdapter);
+		// The name is always in the list by now. For example, a zone shown as "Pacific Standard
+		// Time" selects index 3.
+		spnTimezone.setSelection(TZ1.indexOf(timezone.getDisplayName()));
+	}
+	
+	/**
+	 * Appends the zone's display name to the spinner names and remembers its ID for saving. Does
+	 * nothing when the name is already in the list.
+	 */
+	private void addZoneEntry(ArrayList<String> names, TimeZone timezone) {
+		String name = timezone.getDisplayName();
+		if (!names.contains(name)) {
+			names.add(name);
+			tzMap.put(name, timezone.getID());
 		}
 	}
 
